The image viewer test taps the team logo once and the player photo once. It takes the first viewer each tap starts and looks no further. A picture that opens the viewer only the first time, or a tap that starts two viewers on top of each other, would pass unnoticed, though a user would run into either at once. Please have the test also cover tapping the same picture again, for both the logo and the photo. Every tap should open exactly one viewer, with the right original-size URL, and every viewer opened should show an image.

For each of the two screens the test does the same thing today. It taps the picture, takes one started intent through viewerIntent, compares its URL extra with the expected original-size address, starts an ImageViewActivity from that intent and waits until view_image has a drawable. The logo and the photo go through identical steps written out twice, with only the screen, the view id and the URL differing. Each picture gets one tap, and from each tap one intent is read.

That leaves two gaps. The first is repetition: looking at a logo, going back and opening it again is ordinary use, but nothing here taps a picture a second time. The second is the number of viewers. Reading the next started activity says what came first, not whether anything came after it, so a tap that launches the viewer twice looks the same to this test as a tap that launches it once.

Two made-up faults show the difference. Suppose the logo's click listener removes itself after it has run. Under the present lines the single tap yields the team 1 logo URL, the viewer gets its drawable and the test passes. Under the new lines the first tap passes in the same way, but the second starts nothing, so there is no intent to take and the test fails there. Now suppose the photo's click handler starts the viewer twice for player 101. The present lines read the first intent, find the right portrait URL and pass. The new lines read the first, then ask for another, get a non-null intent where null is required, and fail with a message saying that one tap must start one activity.

I could repeat the existing steps inline for a second tap, but that would make four copies of the same sequence, and the copies could drift apart. Since the two sections already differ only in three values, I put the sequence into assertEachTapShowsImage, which takes the screen, the view id and the URL. It leans on tapForViewer for the tap and its intent, and on assertViewerShowsImage for the viewer itself. The test body then reads as the two facts it is about, and both pictures are held to the same standard.

The check for a surplus activity could sit in viewerIntent instead, but that helper's own comment says other tests in the package use it. Making it stricter could change what they get, for instance where one deliberately reads several started activities in a row. I keep the new condition in tapForViewer, which is private to this class, and leave viewerIntent as it is.

Order matters a little. I take both intents before starting any viewer, so the second tap lands on a screen that has not had another activity started over it by AppRun.start. Whether starting one would disturb the earlier screen depends on that helper, and I do not want the result to rest on it. The price is that the test does not act out the trip into the viewer and back. It pins down that the picture still responds after it has been used, which is the part that belongs to the team and player screens. Because the surplus check runs straight after each intent is taken, the second tap also begins with no started activity left waiting from the first.

Both intents are then opened, not just the first. The second viewer asks for a URL that has just been loaded, so its image probably comes from the disk cache, a route the present comment already mentions beside the served one. The condition stays a non-null drawable within the same 20000 limit, and it accepts either source. I do not compare the two drawables, because nothing promises that they are the same object.

No existing check is lost: the waits before tapping stay where they are, and the URL comparison and the drawable wait now run for every tap instead of once per picture. The opening comment has to say that the screens are tapped twice and that each tap's intent gets its own viewer, otherwise it would describe the old flow. The only new import is assertNull.

@@ -1,12 +1,13 @@
 /*
  * Checks that the team logo and the player photo each open the image viewer with the original-size
  * image URL. It also checks that the viewer then shows an image for that URL. The team and player
- * screens are started directly with their ids, tapped, and the intent each one starts is passed on
- * to a new viewer.
+ * screens are started directly with their ids, tapped twice, and the intent each tap starts is
+ * passed on to a new viewer.
  */
 package es.lorroto.swissicehockey.presentation.infrastructure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,41 @@
                 .putExtra(TeamActivity.EXTRA_TEAM_ID, "1"));
         // The team's name is shown once its data has loaded, so the logo is ready to tap.
         assertTrue(AppRun.runUntil(() -> "EHC Bergtal".contentEquals(((TextView) team.findViewById(R.id.team_name)).getText()), 20000));
-        Screen.tap(team.findViewById(R.id.team_logo));
-        Intent logo = viewerIntent(team);
         // The viewer gets the original-size URL of team 1's logo.
-        assertEquals("https://images.example/teams/1/original/logo.png", logo.getStringExtra(ImageViewActivity.URL));
-
-        ImageViewActivity viewer = AppRun.start(ImageViewActivity.class, logo);
-        ImageView image = viewer.findViewById(R.id.view_image);
-        assertTrue(AppRun.runUntil(() -> image.getDrawable() != null, 20000));   // no placeholder: the served (or disk-cached) image
+        assertEachTapShowsImage(team, R.id.team_logo, "https://images.example/teams/1/original/logo.png");
 
         PlayerActivity player = AppRun.start(PlayerActivity.class, new Intent().setClassName("es.lorroto.swissicehockey", PlayerActivity.class.getName())
                 .putExtra(PlayerActivity.EXTRA_PLAYER_ID, "101").putExtra(PlayerActivity.EXTRA_TEAM_ID, 1));
         // Waits until the photo has a click listener, since a tap before that starts no viewer.
         assertTrue(AppRun.runUntil(() -> player.findViewById(R.id.player_image).hasOnClickListeners(), 20000));
-        Screen.tap(player.findViewById(R.id.player_image));
-        Intent photo = viewerIntent(player);
         // Player 101's original portrait is what the viewer loads.
-        assertEquals("https://images.example/players/101/original/portrait.png", photo.getStringExtra(ImageViewActivity.URL));
+        assertEachTapShowsImage(player, R.id.player_image, "https://images.example/players/101/original/portrait.png");
+    }
 
-        ImageViewActivity photoViewer = AppRun.start(ImageViewActivity.class, photo);
-        ImageView photoImage = photoViewer.findViewById(R.id.view_image);
-        assertTrue(AppRun.runUntil(() -> photoImage.getDrawable() != null, 20000));
+    /**
+     * Taps the picture twice, so that a picture which opens only once is caught too. Each tap has
+     * to start one viewer with the given URL, and each of those viewers has to show an image.
+     */
+    private static void assertEachTapShowsImage(Activity screen, int pictureId, String url) {
+        // Both taps come before any viewer is started, while the screen is still in front.
+        Intent first = tapForViewer(screen, pictureId, url);
+        Intent second = tapForViewer(screen, pictureId, url);
+        assertViewerShowsImage(first);
+        assertViewerShowsImage(second);
+    }
+
+    private static Intent tapForViewer(Activity screen, int pictureId, String url) {
+        Screen.tap(screen.findViewById(pictureId));
+        Intent intent = viewerIntent(screen);
+        assertEquals(url, intent.getStringExtra(ImageViewActivity.URL));
+        assertNull("One tap must start one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertViewerShowsImage(Intent intent) {
+        ImageViewActivity viewer = AppRun.start(ImageViewActivity.class, intent);
+        ImageView image = viewer.findViewById(R.id.view_image);
+        assertTrue(AppRun.runUntil(() -> image.getDrawable() != null, 20000));   // no placeholder: the served (or disk-cached) image
     }
 
     /**
